The mod registers a server config but never notices when that config becomes available, changes, or goes away. Server config values exist only while a world is running, so commands or services that might read them at the wrong moment have no way to check first. Operators who edit the config file while the server runs also get no sign that the change was picked up. The mod should keep track of whether its own server config is loaded and expose that as a simple yes/no. It should also log when the config loads, reloads and unloads.

Right now the constructor registers `DalleLorServerConfig.SPEC` with `ModConfig.Type.SERVER` and moves on. Its own comment says the SERVER type ties the values to the running server. That also means the values are missing before a world starts and after it stops. Nothing in the mod's entry point follows that lifecycle. The constructor attaches the deferred registers to `modBus` and a long row of game handlers to `NeoForge.EVENT_BUS`, but it never hears anything about the config after handing it over.

This matters because of how config specs behave. Reading a value while the spec is not loaded fails instead of returning a default. The services bootstrapped here probably read config values from their tick and command handlers. Ticks only run while a server is up, so those reads are usually safe. Commands, login handling and tests, however, run in a wider window. Today the only way to find out whether the values are live is to try a read and catch the failure. The mod also gives no feedback when an operator edits the server config file in place. A reload happens silently, and there is nothing in the log to confirm that the new values took effect.

The mod bus already carries the right signal. FML fires `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading` there for every config a mod owns. I will subscribe three private static handlers to `modBus`, right after the config is registered. That keeps all config wiring together and matches the header comment, which says config goes through the mod-specific bus. Each handler passes `event.getConfig()` to a small helper that compares `getSpec()` against `DalleLorServerConfig.SPEC` by identity. Only our own server config then changes the state. A future common or client config would be ignored.

The state is a single `private static volatile boolean`, read through a public `isServerConfigLoaded()` method. The field is volatile because config events may be dispatched on a different thread than the server thread that reads the flag. I considered a counter of reloads or storing the `ModConfig` itself. A counter has no consumer today, and storing the config would invite other code to reach into it instead of using the typed values in `DalleLorServerConfig`. Loading and reloading both set the flag to true, because a reload only fires on an already loaded config. Unloading sets it back to false. I also thought about putting the flag in `DalleLorServerConfig` itself. But that class is defined elsewhere, and the entry point is where the registration, and now the lifecycle, already live.

Logging goes through the existing `LOGGER` and `MOD_NAME`, in the same style as the final "technical foundation loaded" line. Load and reload log at info level with `getFileName()`, so an operator sees which file was read. Unload logs at debug level, because it happens on every shutdown and is not worth an info line.

Two examples show the difference. Take a dedicated server booting a world. Today the log shows "Rift Wars SMP technical foundation loaded." and then nothing about the config. With the new handlers, when the world starts, the log also shows "Rift Wars SMP server config loaded from" followed by the file name. That name is probably riftwarssmp-server.toml under the world's serverconfig folder. `isServerConfigLoaded()` then switches from false to true. Now say an operator saves a change to that file while the server runs. Today nothing is logged. Afterwards a "server config reloaded from …" line appears, and the flag stays true. When the server stops, the flag returns to false.

The edge cases are mostly about ordering. The flag starts false because it is a static field with no initializer. A caller that checks it during mod construction, or during any bootstrap call here, correctly sees false. Calling `registerConfig` before adding the listeners is harmless, because the config events fire much later, when a server starts. The `MOD_ID`, `MOD_NAME` and `LOGGER` constants that other classes use are untouched, and so are all the existing listener registrations and their order.

As for what else has to change: nothing outside the entry point needs to adopt the flag yet. Services can start consulting it when they need to. The only new import is `ModConfigEvent`. A test built on the existing server test base should boot the server and assert that `isServerConfigLoaded()` returns true. The current item-count test should keep passing unchanged, since no registers are affected. If the harness can stop the server, a second check that the flag returns to false after shutdown would pin down the unload path.

@@ -27,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -37,9 +38,17 @@
     public static final String MOD_NAME = "Rift Wars SMP";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Server config values only exist while a server is running; reading them outside that
+    // window fails, so callers can check this flag first.
+    private static volatile boolean serverConfigLoaded;
+
     public DalleLorSmp(IEventBus modBus, ModContainer container) {
         // The SERVER type ties these values to the running server rather than to each client.
         container.registerConfig(ModConfig.Type.SERVER, DalleLorServerConfig.SPEC);
+        // Follow the server config lifecycle so other code can tell whether its values are live.
+        modBus.addListener(DalleLorSmp::onConfigLoading);
+        modBus.addListener(DalleLorSmp::onConfigReloading);
+        modBus.addListener(DalleLorSmp::onConfigUnloading);
         // Deferred registers must be attached here in the constructor, because registry events
         // fire after mod construction and a register attached later would miss them.
         DalleLorBlocks.register(modBus);
@@ -72,4 +81,33 @@
         NeoForge.EVENT_BUS.addListener(SurvivalScenarioService::onLivingDrops);
         LOGGER.info("{} technical foundation loaded.", MOD_NAME);
     }
+
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
+    }
+
+    private static boolean isOwnServerConfig(ModConfig config) {
+        return config.getSpec() == DalleLorServerConfig.SPEC;
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (isOwnServerConfig(event.getConfig())) {
+            serverConfigLoaded = true;
+            LOGGER.info("{} server config loaded from {}.", MOD_NAME, event.getConfig().getFileName());
+        }
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isOwnServerConfig(event.getConfig())) {
+            serverConfigLoaded = true;
+            LOGGER.info("{} server config reloaded from {}.", MOD_NAME, event.getConfig().getFileName());
+        }
+    }
+
+    private static void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (isOwnServerConfig(event.getConfig())) {
+            serverConfigLoaded = false;
+            LOGGER.debug("{} server config unloaded.", MOD_NAME);
+        }
+    }
 }
